The two mapper cases that take an integer range, the plain range selection and the elevation range, send on whatever first and last values arrive, even when they lie outside what a screen supports. Let whoever builds a mapper for these cases optionally give the allowed span, so that the event's ends never fall outside it. A selection wholly outside should settle on the nearest limit, and an empty selection should go through as it is. Giving a span for any other case, or an empty span, should be refused at construction. Mappers built without a span must behave as today.

Cases 27 and 28 do nearly the same job. Each casts the input to IntRange and builds an event from getFirst and getLast, RangeSelected in one and ElevationRangeChanged in the other. Nothing between the cast and the event looks at the numbers, so the event carries exactly the ends that came in. The constructor takes only a callback and a classId, which leaves a caller no way to say which span makes sense for its screen.

A range control can probably hand over ends beyond what the screen means to offer, for instance when a stored selection is wider than the current span. Each callback that cares then has to correct the event after the fact, or the odd values travel on into state. The mapper is the last point where both ends are still together as one range, before they are split into two integers, so it is a natural place to hold them within a span.

With an elevation mapper today, an input of -200..5000 calls the callback with ElevationRangeChanged(-200, 5000). If the mapper is given 0..4000 as its span, the same input should yield ElevationRangeChanged(0, 4000). An input of 300..1200 is already inside and stays 300 and 1200. Without a span, -200..5000 must still give -200 and 5000, because nobody who builds a mapper the present way has asked for different numbers.

I could wrap the callback at each place that needs limits, but the callback receives a finished event, so the wrapper would have to take it apart and build another, once per event type. I could also add new classId values for limited variants. That would double two cases for one difference, and ids above 28 already land in the default branch, which casts to PeakFinderPlace. An optional span held next to classId and callback is smaller and serves both range cases with the same rule.

The span goes in through a second constructor. The existing two-argument one keeps its signature and simply records that there is no span. I know of callers that build mappers with ids 7 to 11, 23 and 29 through that constructor; none of those is a range case, and all of them keep compiling and keep their results. The new field is an IntRange, a type the class already works with, so no import is needed.

There are two plausible meanings for a selection that lies completely outside the span. Intersecting 5000..6000 with 0..4000 gives nothing, while moving each end to the nearest allowed value gives 4000..4000. I choose the second. Both ends stay valid numbers, and it matches how a thumb stops at the end of its track. It also keeps the order of the ends: if first is not above last before the move, it cannot be above it afterwards.

An empty range needs separate care. IntRange allows first to be greater than last, and 1..0 is the usual empty value. Moving its ends into 500..4000 would give 500..500, which is no longer empty but a selection of one value. That would turn "nothing selected" into "something selected", so I return an empty range untouched even when a span is set. The event then carries 1 and 0, just as it does at present. This is the one situation in which ends outside the span still get through, and the comment in the code should say so.

Two mistakes are worth stopping when the mapper is built. A span passed with an id other than 27 or 28 would have no effect, and silently ignoring it would hide a wrong id. An empty span such as 10..0 has no value an end could move to, and clamping against it would give an answer that depends on the order of the min and max calls. Both get an IllegalArgumentException whose message includes the offending value. The check sits only in the new constructor, so unusual ids passed the old way are still accepted there.

In the two cases, only the line with the cast changes: the range passes through a shared private helper before the event is built. Without a span the helper returns the very same object, so that path does no arithmetic and allocates nothing. The cast stays where it is, so a wrong input type still fails with ClassCastException before the callback runs. The class comment describes what happens to the input, so it should also mention the optional span.

Tests should pin the behaviour for both ids: -200..5000 under 0..4000 giving 0 and 4000, 5000..6000 giving 4000 twice, an inside range left alone, and 1..0 under 500..4000 still giving 1 and 0. One check without a span should confirm that out-of-span ends pass as they come. Two more should confirm that the constructor refuses an empty span and a non-range id such as 23.

@@ -4,6 +4,9 @@
  * Unit. Cases 15 and 16 return what FeaturesDataSource returns, 17 returns the Delay.delayFor
  * result, 18 and 22 return the callback's result, and 24 throws. Each case casts the input to its
  * expected type, so a mismatched input throws ClassCastException.
+ *
+ * Cases 27 and 28 take an IntRange. A mapper for them can be built with limits, and the ends of
+ * each incoming range are then moved into those limits before the event is created.
  */
 package unnamed;
 
@@ -23,10 +26,29 @@
 public final class StateCallbackMapper implements Function1 {
 	public final byte classId;
 	public final Function1 callback;
+	// Allowed span for cases 27 and 28, or null when their ranges are passed on as they come.
+	public final IntRange rangeLimits;
 
 	public StateCallbackMapper(Function1 function, byte b10) {
 		this.classId = b10;
 		this.callback = function;
+		this.rangeLimits = null;
+	}
+
+	/*
+	 * Builds a mapper for one of the range cases, 27 or 28, that keeps the reported ends within
+	 * limits. Any other classId, or an empty limits range, throws IllegalArgumentException.
+	 */
+	public StateCallbackMapper(Function1 function, byte b10, IntRange limits) {
+		if (b10 != 27 && b10 != 28) {
+			throw new IllegalArgumentException("Range limits do not apply to classId " + b10);
+		}
+		if (limits.isEmpty()) {
+			throw new IllegalArgumentException("Range limits are empty: " + limits);
+		}
+		this.classId = b10;
+		this.callback = function;
+		this.rangeLimits = limits;
 	}
 
 	@Override
@@ -166,12 +188,12 @@
 				function1.invoke(new ToggleEvent(it19));
 				return Unit.INSTANCE;
 			case 27:
-				IntRange it20 = (IntRange) obj;
+				IntRange it20 = limitRange((IntRange) obj);
 				// Only the range's first and last values are passed on, not the range itself.
 				function1.invoke(new RangeSelected(it20.getFirst(), it20.getLast()));
 				return Unit.INSTANCE;
 			case 28:
-				IntRange it21 = (IntRange) obj;
+				IntRange it21 = limitRange((IntRange) obj);
 				function1.invoke(new ElevationRangeChanged(it21.getFirst(), it21.getLast()));
 				return Unit.INSTANCE;
 			// classId 29 and any other unlisted value land here.
@@ -181,4 +203,25 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Moves each end of the range to the nearest value inside rangeLimits. For example, with limits
+	 * 0..4000, -200..5000 gives 0..4000 and 5000..6000 gives 4000..4000. Without limits the range
+	 * is returned as it is.
+	 */
+	private IntRange limitRange(IntRange range) {
+		IntRange limits = this.rangeLimits;
+		// An empty range also stays as it is, even outside the limits. Moving the ends of 1..0
+		// into 500..4000 would give 500..500, which selects a value.
+		if (limits == null || range.isEmpty()) {
+			return range;
+		}
+		int first = limitValue(range.getFirst(), limits);
+		int last = limitValue(range.getLast(), limits);
+		return new IntRange(first, last);
+	}
+
+	private static int limitValue(int value, IntRange limits) {
+		return Math.max(limits.getFirst(), Math.min(value, limits.getLast()));
+	}
 }
